The add-device choice screen reacts to every tap, even after one choice has already been made. A quick double tap on the SmartConfig or set-up mode option, or a tap on one option and then the other, can start two set-up screens before this one is gone. A tap on unclaim at that moment queues work that is cut off as the screen closes. If the unclaim request cannot be queued, the app crashes and the button stays disabled. Once a way is chosen, later taps should be ignored, and a failed unclaim request should leave the button usable.

Today `onClick` handles every event it receives. The two set-up choices go through `open`, which builds an intent carrying the `first_time` extra, calls `startActivity` and then `finish()`. The `back` case also calls `finish()`. Nothing in `onClick` checks whether a choice has already been made. Tap events are queued on the main thread. So if a second tap is already in the queue when the first one's `finish()` runs, the second tap is still delivered to this activity and handled like the first.

Here is what that looks like. With two fast taps on `smart_config`, the first tap starts `NewDeviceActivity` and finishes this screen. The second tap runs `open(NewDeviceActivity.class)` again, so two SmartConfig screens end up on the stack. With a tap on `smart_config` and then one on `setup_mode`, both `NewDeviceActivity` and `ChooseWiFiActivity` are started. Those screens probably lead back here with `first_time`, so the user gets two parallel set-up flows.

The unclaim case has a related problem. It disables `unclaimButton` and hands an `UnclaimAllRunnable` to the single-thread `executorService`. If that tap arrives just after a set-up choice has called `finish()`, the unclaim is queued on a screen that is closing. `onDestroy` then calls `shutdownNow`, which interrupts the running task or drops it if it has not started. The result is a half-done unclaim that the user never meant to run alongside the choice.

For the first problem, I drop every click once the activity is finishing. `Activity.finish()` marks the activity as finishing before it returns, so `isFinishing()` is already true when the next queued tap is handled. A single check at the top of `onClick` covers all four cases at once: the two set-up choices, unclaim and back.

I considered a boolean field set in `open` instead. It would duplicate state the framework already tracks, and it would miss the `back` case unless I remembered to set it there too. I also considered guarding only inside `open`. That would stop the duplicate screens but would still let an unclaim slip in after a choice, so I keep the guard at the top. For `back`, a second tap after `finish()` was already harmless, and returning early keeps it harmless.

For the second problem, I look at what happens when the task cannot be queued. `executorService.execute` throws `RejectedExecutionException` once the executor has been shut down. Shutdown happens only in `onDestroy`. With the finishing guard, an ordinary close can no longer lead to this. Recreation is different: `onDestroy` runs there without the activity being marked as finishing. So a click that reaches this instance after its executor has been shut down is rare, but probably not impossible. If that happens today, the exception propagates out of `onClick` and crashes the app. The button has already been disabled, so nothing would ever enable it again. I move the unclaim start into a small private method. It still disables the button before queueing, so a second tap still cannot queue a second unclaim. If `execute` rejects the task, the method catches the exception and enables the button again, so nothing is queued and the screen is not left with a dead control. The exception class needs a new import from `java.util.concurrent`, next to the two imports already there.

Some things do not change. A normal first tap behaves as before: `smart_config` and `setup_mode` still call `open` with the same screen and extra, `back` still finishes, and unclaim still disables the button and queues exactly one `UnclaimAllRunnable`. The comment about disabling before queueing moves into the new method's javadoc and stays true there. Whatever `UnclaimAllRunnable` does with the button afterwards stays its own business; it probably re-enables it or reports through the handler, and that path is untouched. Other screens that start this activity with an intent keep working as they do now, because nothing in the entry path changes.

Two edge cases need a word. First, a tap on unclaim followed by a set-up choice is still allowed. The screen is not finishing while the unclaim runs, so the choice goes ahead, and `onDestroy` interrupts the unclaim just as it does now. I leave that alone, because blocking navigation during an unclaim is a separate decision. Second, the checking dialog is modal, so taps during the connectivity check do not reach these buttons; nothing changes there.

A test should drive the activity with two `performClick` calls on `smart_config` in the same frame and assert that only one next activity was started. It should do the same for `smart_config` followed by `setup_mode`. Another test should tap unclaim after a set-up choice and assert that nothing was submitted to the executor. Finally, a test should shut the executor down, tap unclaim, and assert that there is no crash and that `unclaimButton.isEnabled()` is true afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Adding a device: checks that the internet is reachable over Wi-Fi, then offers the two ways
@@ -68,6 +69,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the first one's finish() has taken this screen away, e.g.
+        // a double tap on smart_config, or smart_config then setup_mode. Once the screen is
+        // finishing a way has already been chosen, so further taps are dropped instead of starting
+        // a second screen or queueing an unclaim that onDestroy would cut off.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -79,11 +87,23 @@
                 open(ChooseWiFiActivity.class);
                 break;
             case R.id.unclaim_all:
-                // Disabled before the task is queued, so a second tap cannot queue another
-                // unclaim.
-                unclaimButton.setEnabled(false);
-                executorService.execute(new UnclaimAllRunnable(this));
+                startUnclaim();
                 break;
+        }
+    }
+
+    /**
+     * Queues the unclaim on the worker thread. The button is disabled before the task is queued,
+     * so a second tap cannot queue another unclaim. If the worker no longer takes tasks (it has
+     * been shut down in onDestroy), nothing is queued and the button is enabled again instead of
+     * staying dead.
+     */
+    private void startUnclaim() {
+        unclaimButton.setEnabled(false);
+        try {
+            executorService.execute(new UnclaimAllRunnable(this));
+        } catch (RejectedExecutionException e) {
+            unclaimButton.setEnabled(true);
         }
     }
 
